The peak annotations in the blackbody spectrum display do not match the values they describe. The red marker for the selected temperature is worked out from T before T is pulled back into the T1..T2 range. After a slider pushes T1 past T, or T2 below it, the marker's position, height and label can still describe the old temperature. The peak labels also drop the fraction instead of rounding, so a 482.7 nm peak reads "482 nm". The marker should describe the temperature actually kept, and labels should show the nearest whole kelvin and nanometre.

Today changeRange runs one loop over the n sampled temperatures. On every pass it also recomputes the marker for the selected temperature: xmred, TXred, TMSGred and TYred, all from T as it stands at that moment. Only after the loop does it clamp T into [T1, T2]. As a result, one call to changeRange can leave T at its clamped value while the four marker fields still describe the unclamped one. The view reads TXred, TYred and TMSGred directly to place and label the red marker, so they have to agree with T.

Here is an example. T is 4000 and T2 is 6000, and the user drags T1 to 4500. hc/k is about 0.014395 m·K, and divided by 4.97 that is about 0.0028964. The loop therefore puts xmred at 0.0028964/4000 m, about 724.1 nm, and the label reads "T=4000K, peak at 724 nm". Only then is T raised to 4500, where the peak actually lies near 643.6 nm. The slider handlers follow changeRange with _initialize. That probably re-runs the init page, so changeRange runs a second time, this time on the clamped T, which may hide the stale marker in those handlers. changeRange by itself is still wrong after a single call. Its correctness should not depend on being called twice.

The second problem is in the label text. The expression (int)((x*10+0.5)/10.0) adds 0.05 and truncates, and the comment beside it admits the result: 482.7 becomes 482.75, shown as 482. That is not rounding to the nearest whole number. The 6000 K sample's peak should read 483 nm. The same happens to sampled temperatures: with the defaults, dT is 5000/9, so index 8 is about 1555.56 K, shown as 1555 instead of 1556. The marker label has the same flaw. A slider value of 3999.7 reads as 3999.

Both problems have one cause. The formula for a sample and the formula for the marker are written out separately and are evaluated at the wrong moment. The Wien peak, the curve value and the label text each appear twice inside the loop, once for TS[i] and once for T. The Imax scan repeats the curve expression twice more. To fix this I will pull the Wien peak, the curve value and the label into three small private methods. The samples, the marker and the Imax scan will then all use the same arithmetic, and the marker can be computed once, after the clamp.

I considered two smaller fixes. One is to move the clamp above the loop and leave the inline marker code in place. That fixes the ordering, but it still recomputes the marker n times for no reason, and it leaves four copies of the rounding expression to correct by hand. The other is to keep the loop as it is and recompute the marker after the clamp. That writes the same formulas a third time. Shared helpers remove the duplication that let the marker and the samples drift apart, and the rounding is corrected in one place.

For rounding I use Math.round, which returns a long. String concatenation prints a long with no decimal point, so the label keeps its exact form, "T=…K, peak at … nm". Only the number changes, and only where the fraction is 0.5 or more. Whole temperatures such as 6000 or 1000 give the same text as before. Temperatures are positive here, so the half-up behaviour of Math.round for negative values never arises.

The clamp moves above the loop. It still comes after dT is computed, and dT depends only on T1, T2 and n, never on T. So TS, TX and TY get exactly the values they had before. The clamp keeps its two statements in the same order. In the odd case where T1 ends up above T2, T still ends at T2, as it does now. That case needs its own decision and is outside this fix.

xm is a public field, and its last assigned value has been the peak of the last sample, index n-1. The loop still writes xm on every pass, so that stays true. xmred and TXred both still get the marker's peak wavelength. TYred still uses the same expression, twohc2 over (exp(cst/(λT)) − 1)·λ⁵, now through the helper.

The Imax scan keeps its loop, its step dr and its 5% headroom. Only its two curve evaluations at T2 and T1 go through the shared helper, and the arithmetic is identical. Imax therefore comes out bit for bit the same, and the plot ceiling does not move.

The helpers are private. Nothing outside the class needs them, and private methods cannot collide with the public API the view and simulation rely on. changeRange, the drag handlers and every public field keep their names and types. The view's setValue calls for TS, TMSG, TXred, TYred and TMSGred get the same kinds of values as before, now consistent with each other.

The comments must follow the code. The comment in the loop about the marker being recomputed on every pass from unclamped T becomes false and goes. So does the comment about casting after adding 0.05. In their place, comments say that the clamp comes first and why, and give the rounding example. The class header comment summarises what changeRange derives, so it should now also mention the clamp and the marker.

With the new lines, the earlier example goes as follows. T1 is dragged to 4500 with T at 4000. T is clamped to 4500 first. xmred becomes about 643.6 nm, TXred matches it, TYred is the curve value at 643.6 nm and 4500 K, and TMSGred reads "T=4500K, peak at 644 nm". The default reset (T1 = 1000, T2 = 6000, T = 4000) needs no clamp. There the marker is at about 724.1 nm and reads "T=4000K, peak at 724 nm", the same as before, because 724.1 rounds and truncates alike. The 6000 K sample now reads "peak at 483 nm" rather than 482.

A test should call changeRange once after setting T below T1 and check that T equals T1. It should also check that TXred equals the Wien peak at T1 and that TMSGred starts with "T=" followed by the rounded T1. A second case with T above T2 should show the marker following T2. For the labels, the defaults should give TMSG[0] as "T=6000K, peak at 483 nm" and TMSG[8] with 1556 K. Imax should stay unchanged for the default range, which confirms the scan was only refactored.

The change stays within changeRange, its new helpers and the header comment. Reset values, slider limits, the log-scale handling and the launch code are untouched, because none of them take part in how the annotations are computed.

@@ -4,9 +4,9 @@
  * T. Static methods parse launch arguments, set search paths and register the description page in
  * a class-wide map. Constructors then build the simulation, which creates the view and resets the
  * model. A reset restores the defaults and allocates the arrays, then initialization fills z and
- * calls changeRange, which derives each sample's peak wavelength, label and height, plus the plot
- * ceiling Imax. Slider handlers call changeRange and then _initialize so the view picks up the new
- * values.
+ * calls changeRange, which clamps T into T1..T2, derives each sample's peak wavelength, label and
+ * height, places the marker for the clamped T, and computes the plot ceiling Imax. Slider handlers
+ * call changeRange and then _initialize so the view picks up the new values.
  */
 package users.ntnu.BlackbodyRadiationSpectrum_pkg;
 
@@ -458,25 +458,26 @@
 		// Needs n of at least 2. With defaults dT = 5000/9 ≈ 555.6, so TS runs down from 6000 K at
 		// index 0 to 1000 K at index 9.
 		dT=((T2-T1)/(n-1));	
+		// Pulls T back into [T1, T2] after a slider moves either bound. This comes before the
+		// marker is placed, so the marker describes the temperature that is actually kept.
+		if (T< T1)T=T1;
+        if (T > T2) T= T2;
 		for (int i = 0;i<n;i++){
 			TS[i]=(T2-i*dT);
 			// Wien peak in nm: at 6000 K, hc/(4.97·k·T) ≈ 4.83e-7 m, which is 482.7 nm.
-			xm = (h*c)/(4.97*k*TS[i])*1.0E09; //Wien constant
+			xm = peakWavelength(TS[i]);
 			TX[i]=xm;
-            // The marker for T is recomputed in every pass and uses T as it stands here, before
-            // the clamp below.
-            xmred = (h*c)/(4.97*k*T)*1.0E09;
-            TXred=xmred;
-            // The cast after adding 0.05 keeps the integer part: 482.7 gives 482.75, shown as 482.
-            TMSG[i]="T="+(int)((TS[i]*10+0.5)/10.0)+"K, peak at "+(int)((xm*10+0.5)/10.0)+" nm";
-            TMSGred="T="+(int)((T*10+0.5)/10.0)+"K, peak at "+(int)((xmred*10+0.5)/10.0)+" nm";
+            // Rounded to the nearest whole number: 482.7 nm is shown as 483.
+            TMSG[i]=peakLabel(TS[i],xm);
             // The curve height at each sample's own peak wavelength, which positions its label.
-            TY[i]=twohc2/((Math.exp(cst/(xm*TS[i]))-1)*(xm*xm*xm*xm*xm));
-            TYred=twohc2/((Math.exp(cst/(xmred*T))-1)*(xmred*xmred*xmred*xmred*xmred));
-		}
-		// Pulls T back into [T1, T2] after a slider moves either bound.
-		if (T< T1)T=T1;
-        if (T > T2) T= T2;
+            TY[i]=spectrumValue(xm,TS[i]);
+		}
+		// The marker for T is computed once, from the clamped T, with the same formulas as the
+		// samples.
+		xmred = peakWavelength(T);
+		TXred=xmred;
+		TMSGred=peakLabel(T,xmred);
+		TYred=spectrumValue(xmred,T);
  
         Imax = 0;
         // Scans np wavelengths from rmin to rmax (default step 2900/999 ≈ 2.90 nm) and keeps the
@@ -484,14 +485,36 @@
         dr = (rmax-rmin)/(np-1);
         for (int i = 0; i <np;i++){
             r = rmin+i*dr;
-            I = twohc2/((Math.exp(cst/(r*T2))-1)*(r*r*r*r*r));
+            I = spectrumValue(r,T2);
             if (I > Imax) Imax = I;
-            I = twohc2/((Math.exp(cst/(r*T1))-1)*(r*r*r*r*r));
+            I = spectrumValue(r,T1);
             if (I >Imax) Imax=I;
         }
         // Adds 5% headroom above the highest point found.
         Imax *= 1.05;
     }
+    /**
+     * Wien peak wavelength in nm for temperature temp; 6000 K gives about 482.7 nm.
+     */
+    private double peakWavelength(double temp){
+		return (h*c)/(4.97*k*temp)*1.0E09; //Wien constant
+	}
+
+    /**
+     * Curve value at wavelength lambda (nm) and temperature temp, the same expression as fT.
+     */
+    private double spectrumValue(double lambda, double temp){
+		return twohc2/((Math.exp(cst/(lambda*temp))-1)*(lambda*lambda*lambda*lambda*lambda));
+	}
+
+    /**
+     * Label for temperature temp whose peak lies at lambda nm, both rounded to the nearest whole
+     * number: 6000 K with 482.7 nm gives "T=6000K, peak at 483 nm".
+     */
+    private String peakLabel(double temp, double lambda){
+		return "T="+Math.round(temp)+"K, peak at "+Math.round(lambda)+" nm";
+	}
+
     /* Custom methods to respond to events in the view. */
     public boolean _method_for_text_visible() {
         // Text labels are hidden while the log scale is on.
